The notification and email toggles on the settings screen are fragile. Their state is read from the user model only once, when the screen is created, so returning from another screen can leave them showing a stale value. Tapping a toggle while no user model is loaded crashes the app. The INDIA market still wires up toggle rows it then throws away, and a guest in that market has the same rows removed twice. The toggles should be set up in one clear way and always show what the user model holds when the screen appears. A tap with no user should do nothing.

Today each toggle row is set up in onCreate by its own guest-mode branch. In guest mode the row and its divider are removed. Otherwise the row gets its click listener, its ToggleSwitch is looked up, given content descriptions and synchronousFlag, and then set from the user model, but only if Global.get().model() and its user() are both non-null. After both blocks, a separate INDIA check removes noteItem, emailItem and both dividers again, whatever the guest mode. The header comment describes this as toggles "seeded from the current user model".

I see three weaknesses here. The first is that seeding happens only in onCreate. onResume pings the asset scheduler and VersionService, and onPause pushes a dirty user, so the user model probably gets refreshed while this screen sits in the back stack, for example while the language screen is open. When the user comes back, onResume runs but nothing looks at the toggles again, so they keep whatever they showed before.

The second is that onNoteClick and onEmailClick call Global.get().model().user() with no check at all. onCreate attaches these listeners even when the model or user is null, and in that case it simply leaves the toggle at its layout default. So a signed-in user whose model has not loaded yet sees a working-looking switch, and a tap on it throws a NullPointerException on setPushOn or setEmailOn. The code already treats a missing user as a real possibility in onCreate, in onPause and in the DEV logging, so the tap handlers are the odd ones out.

The third is the INDIA block. It runs after the rows have been wired and seeded, so a signed-in INDIA user ends up with noteToggle and emailToggle set to switches that are no longer in the layout. A guest in INDIA goes through the guest branches first and then the INDIA block. That second pass calls ViewUtil.removeView on rows that are already detached, and on findViewById results that are now null because the dividers are gone. This probably only works because removeView tolerates both cases, and nothing here makes that tolerance look intended.

My plan is to make one decision about the toggle rows. If the user is a guest or the market is INDIA, a small removeToggleRows method removes the two dividers and the two rows once, in the same order the guest branches use now: stroke_note_email, noteItem, stroke_email_signout, emailItem. In that case noteToggle and emailToggle stay null. Otherwise both rows get their listeners, and a setUpToggle helper does the lookup, the content descriptions and the synchronousFlag assignment that are currently written out twice. The string resources passed for each toggle stay exactly as they are.

Seeding moves out of onCreate and into syncTogglesFromUser, which onResume calls after its two pings. It does nothing when there is no user. Otherwise it sets each non-null toggle from isPushOn and isEmailOn. Because onResume always runs after onCreate and before the screen is shown, the first display still gets the stored values. Every later return to the screen, from the language screen, the terms screen or the mail chooser, reads the model again. I would rather not also seed in onCreate, because that would just be a redundant second read.

I considered a different fix for staleness: subscribe to some bus event that signals a user update, since the activity is already registered on the bus. I don't know which event, if any, is posted when the user model changes. Reading the model on resume needs no such assumption and covers every path back to this screen, so I prefer it.

Should the resync overwrite a choice the user has just made? Not in practice. A tap sets the model first and the toggle second, and the only way back into onResume is through onPause, which saves and pushes a dirty user. So by the time the sync runs, the model already holds the tapped value and the toggle does not jump. If the push later changes the model, the next resume shows that, which is the point.

For the tap handlers, I add a hasUser helper with the same null checks used now, and both listeners return at once when it is false. The toggle then keeps its state, the user is not marked dirty, and the Fa.get().send call is skipped, so no on/off event is reported for a change that never happened. I also use hasUser in onPause and in the DEV-only L.v condition. That makes the condition read the same everywhere, while the behaviour of those two places stays as it is. The header comment and the doc comments on both listeners need updating to describe the resume-time read and the ignored tap, and the long comment above the old INDIA block goes away with the block.

Take a signed-in user outside INDIA whose stored push setting is true. They open the language screen, and while they are there the user model changes so that isPushOn returns false. With the current lines, coming back leaves the note toggle showing on. A tap then computes on = !true = false, stores false (which is already stored), and draws the toggle off, so the user sees it flip without having changed anything. With the new lines, onResume draws the toggle off on return, and a tap turns push on as expected.

Now take a signed-in user whose model has a null user when the screen opens. Today both toggles show their layout default, and a tap on the email row crashes inside onEmailClick. After the change the rows look the same at first, and the tap is ignored with no event sent. If the user becomes available later, the next resume puts the stored values on the toggles.

Callers are not affected. The profile screen starts this activity with a plain Intent, and the screen test only relies on R.id.terms, which this work does not touch. No field or public method is renamed, and the login, logout, terms, feedback, share and language rows keep their current handling. Nothing in the saved user format or in the push to the server changes; onPause still calls saveAndPush only for a dirty user.

A Robolectric-style test should check several things. With a signed-in user it should change isPushOn on the model, call onPause and onResume, and assert the toggle follows. It should assert that tapping the note row with a null user neither throws nor marks anything dirty. For guest mode combined with the INDIA market it should assert that note_item and email_item are absent and both toggle fields are null. For a signed-in INDIA user it should assert that the rows are gone and that resuming does not touch the detached switches, since those are no longer created.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, wiring each row's tap handler in onCreate and keeping or removing
  * rows by guest mode and market. Guest users get a login row and no notification or email toggles;
- * signed-in users get a logout row with a confirmation dialog and toggles seeded from the current
- * user model. Toggle taps only change the user model and mark it dirty, and onPause saves and
- * pushes it. The activity registers on the shared event bus in onCreate and unregisters in
+ * signed-in users get a logout row with a confirmation dialog and, outside the INDIA market,
+ * notification and email toggles that are read again from the current user model each time the
+ * screen resumes. Toggle taps only change the user model and mark it dirty, and onPause saves and
+ * pushes it; a tap made while no user model is loaded changes nothing. The activity registers on
+ * the shared event bus in onCreate and unregisters in
  * onDestroy. onStart and onStop connect and disconnect the plus client, except for the stop caused
  * by opening the terms screen.
  */
@@ -123,42 +125,20 @@
         });
 
         noteItem = findViewById(R.id.note_item);
-        // In guest mode the push row and its divider are removed and noteToggle stays null;
-        // onNoteClick, which reads noteToggle, is attached only in the other branch.
-        if (Prefs.get().isGuestMode()) {
-            ViewUtil.removeView(findViewById(R.id.stroke_note_email));
-            ViewUtil.removeView(noteItem);
+        emailItem = findViewById(R.id.email_item);
+        // Guests have no account settings to change and the INDIA market offers neither toggle,
+        // so in both cases the two rows and their dividers are removed once and noteToggle and
+        // emailToggle stay null. Otherwise both rows are wired here; their on/off states are read
+        // from the user model in onResume, which also runs right after this.
+        if (Prefs.get().isGuestMode() || Env.market() == Market.INDIA) {
+            removeToggleRows();
         } else {
             noteItem.setOnClickListener(onNoteClick);
-            noteToggle = (ToggleSwitch)noteItem.findViewById(R.id.toggle);
-            noteToggle.setContentDescriptions(R.string.android_desc_settings_notifications_on,
-                                              R.string.android_desc_settings_notifications_off);
-            noteToggle.synchronousFlag = true;
-            // The toggle takes the user's stored push setting only when both a model and a user
-            // exist; otherwise it keeps its layout default.
-            if (Global.get().model() != null && Global.get().model().user() != null)
-                noteToggle.setOn(Global.get().model().user().isPushOn());
-        }
-        emailItem = findViewById(R.id.email_item);
-        if (Prefs.get().isGuestMode()) {
-            ViewUtil.removeView(findViewById(R.id.stroke_email_signout));
-            ViewUtil.removeView(emailItem);
-        } else {
+            noteToggle = setUpToggle(noteItem, R.string.android_desc_settings_notifications_on,
+                                     R.string.android_desc_settings_notifications_off);
             emailItem.setOnClickListener(onEmailClick);
-            emailToggle = (ToggleSwitch)emailItem.findViewById(R.id.toggle);
-            emailToggle.setContentDescriptions(R.string.android_desc_settings_emails_on,
-                                               R.string.android_desc_settings_emails_off);
-            emailToggle.synchronousFlag = true;
-            if (Global.get().model() != null && Global.get().model().user() != null)
-                emailToggle.setOn(Global.get().model().user().isEmailOn());
-        }
-        // In the INDIA market both toggle rows and their dividers are removed even for signed-in
-        // users, after their listeners and states were already set above.
-        if (Env.market() == Market.INDIA) {
-            ViewUtil.removeView(noteItem);
-            ViewUtil.removeView(findViewById(R.id.stroke_note_email));
-            ViewUtil.removeView(emailItem);
-            ViewUtil.removeView(findViewById(R.id.stroke_email_signout));
+            emailToggle = setUpToggle(emailItem, R.string.android_desc_settings_emails_on,
+                                      R.string.android_desc_settings_emails_off);
         }
 
         sendFeedbackItem = findViewById(R.id.send_feedback);
@@ -194,9 +174,9 @@
         if (savedInstanceState == null)
             Fa.get().send("SettingsView");
 
-        // In DEV builds the current user is logged, guarded by the same null checks used for the
+        // In DEV builds the current user is logged, guarded by the same user check used for the
         // toggles.
-        if (Constants.buildType() == Constants.BuildType.DEV && Global.get().model() != null && Global.get().model().user() != null)
+        if (Constants.buildType() == Constants.BuildType.DEV && hasUser())
             L.v(Global.get().model().user().toString());
     }
 
@@ -220,16 +200,17 @@
         super.onResume();
         Global.get().assetScheduler().ping();
         VersionService.ping();
+        // The user model may have changed while another screen was in front, so the toggles are
+        // read from it again on every resume, including the first one after onCreate.
+        syncTogglesFromUser();
     }
 
     @Override protected void onPause() {
         super.onPause();
         // Toggle changes are saved only here, and only if a toggle tap marked the user dirty, so
         // leaving without touching a toggle sends nothing.
-        if (Global.get().model() != null && Global.get().model().user() != null) {
-            if (Global.get().model().user().isDirty())
-                Global.get().model().user().saveAndPush();
-        }
+        if (hasUser() && Global.get().model().user().isDirty())
+            Global.get().model().user().saveAndPush();
     }
 
     @Subscribe
@@ -259,6 +240,42 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         Global.get().bus().unregister(this);
+    }
+
+    /**
+     * Looks up the toggle inside a settings row, gives it its on and off content descriptions and
+     * sets synchronousFlag on it.
+     */
+    private ToggleSwitch setUpToggle(View item, int onDescription, int offDescription) {
+        ToggleSwitch toggle = (ToggleSwitch)item.findViewById(R.id.toggle);
+        toggle.setContentDescriptions(onDescription, offDescription);
+        toggle.synchronousFlag = true;
+        return toggle;
+    }
+
+    /** Removes both toggle rows and the dividers that belong to them, each exactly once. */
+    private void removeToggleRows() {
+        ViewUtil.removeView(findViewById(R.id.stroke_note_email));
+        ViewUtil.removeView(noteItem);
+        ViewUtil.removeView(findViewById(R.id.stroke_email_signout));
+        ViewUtil.removeView(emailItem);
+    }
+
+    private boolean hasUser() {
+        return Global.get().model() != null && Global.get().model().user() != null;
+    }
+
+    /**
+     * Sets each toggle that exists to the setting stored in the user model. Without a user model
+     * the toggles keep what they show, which on first display is the layout default.
+     */
+    private void syncTogglesFromUser() {
+        if (!hasUser())
+            return;
+        if (noteToggle != null)
+            noteToggle.setOn(Global.get().model().user().isPushOn());
+        if (emailToggle != null)
+            emailToggle.setOn(Global.get().model().user().isEmailOn());
     }
 
     /**
@@ -277,10 +294,13 @@
     /**
      * Flips the toggle's current state and writes it to the user model. For example, a toggle
      * showing off gives on = true, so setPushOn(true) runs, the user is marked dirty and the
-     * toggle is drawn on. Nothing is sent to the server until onPause.
+     * toggle is drawn on. Nothing is sent to the server until onPause. Without a user model the
+     * tap is ignored: the toggle keeps its state and no event is sent.
      */
     private final View.OnClickListener onNoteClick = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!hasUser())
+                return;
             boolean on = !noteToggle.isOn();
             Global.get().model().user().setPushOn(on);
             Global.get().model().user().setDirty();
@@ -291,10 +311,12 @@
 
     /**
      * Same flow as onNoteClick for the email setting: the state flips, setEmailOn stores it, and
-     * the dirty mark defers saving to onPause.
+     * the dirty mark defers saving to onPause. A tap without a user model is ignored as well.
      */
     private final View.OnClickListener onEmailClick = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!hasUser())
+                return;
             boolean on = !emailToggle.isOn();
             Global.get().model().user().setEmailOn(on);
             Global.get().model().user().setDirty();
